Keyword lists applied through `setKeywords` skip the clean-up that typed input gets. Entries with spaces or newlines, and empty entries, turn into tags that typing could never create. Passing the list returned by `getKeyWords` back in wipes every keyword. Entries set in code should be cleaned exactly like typed ones, and re-applying the current list should keep it intact.

When text is typed, `afterTextChanged` removes every space and newline from the field's text. It adds a keyword only when something is left, so a typed keyword never contains a separator and is never empty. `setKeywords` takes none of these steps. It clears the view's own list, copies the caller's entries in unchanged, tells the listener with a null flag and rebuilds the tags. Lists from elsewhere, such as the `result` the quote screen passes in, can therefore hold "sci fi", an empty string or a null. Each of those becomes a tag, and the user could never have produced any of them by typing.

There is a second problem in the same method, and it comes from the promise that the list instance stays the same for the view's life. `getKeyWords` returns that live instance. If a caller passes it straight back to `setKeywords`, `this.keywords.clear()` also empties the source, and `addAll` then adds nothing. With keywords ["a", "b"], calling `setKeywords(getKeyWords())` today leaves an empty list and no tags, and the listener is told the whole list was replaced with nothing.

I want one cleaning rule for both paths, so I am moving the separator stripping into a small helper. `afterTextChanged` and `setKeywords` will both call it, so the two paths cannot drift apart. The helper returns null for a null entry. That lets the existing `TextUtils.isEmpty` check drop nulls and entries that end up empty with no extra branch. `setKeywords` will build a cleaned copy before it touches `this.keywords`, and that one copy fixes the self-assignment case too. I considered special-casing `keywords == this.keywords`, but building the copy up front covers that case and the cleaning together. The stored instance still never changes, and the listener still gets `this.keywords` with a null flag. I am not changing what happens when the whole argument is null; that still fails as it does today.

Examples of the new behaviour: `setKeywords(["sci fi", "", "poetry"])` gives three tags today, one of them blank. Afterwards it gives ["scifi", "poetry"], which is what pasting "sci fi " and typing "poetry " would have produced. `setKeywords(getKeyWords())` with ["a", "b"] will keep ["a", "b"] and rebuild the same tags. Typed input behaves exactly as before: 'poetry ' adds 'poetry', a lone space adds nothing and clears the field, and pasting 'a b' adds 'ab'. Duplicates are still allowed on both paths, so I am not de-duplicating here.

The comment on `setKeywords` needs to describe the cleaning and the copying; the comment in the watcher stays true. Tests should cover the following. A list with spaced, empty and null entries should give only the stripped non-empty ones, in order. Passing the live list back should leave it unchanged. The listener should still receive the same list instance with a null flag. The typed-input examples in the watcher comment should give the same keywords as before.

@@ -77,8 +77,7 @@
                 // field; pasting 'a b' adds 'ab'.
                 if (s.contains(" ") || s.contains("\n"))
                 {
-                    s = s.replace(" ", "");
-                    s = s.replace("\n", "");
+                    s = stripSeparators(s);
 
                     if (!TextUtils.isEmpty(s))
                     {
@@ -175,9 +174,23 @@
     public void setKeywords(List<String> keywords)
     {
         // The contents are replaced in the existing list instead of swapping the instance, and the
-        // listener is told with a null flag.
+        // listener is told with a null flag. Entries are cleaned like typed text: spaces and
+        // newlines are stripped and entries left empty (or null) are dropped. The cleaned copy is
+        // built first, so passing the list from getKeyWords back in keeps its contents.
+        List<String> cleaned = new ArrayList<String>();
+
+        for (String keyword : keywords)
+        {
+            String s = stripSeparators(keyword);
+
+            if (!TextUtils.isEmpty(s))
+            {
+                cleaned.add(s);
+            }
+        }
+
         this.keywords.clear();
-        this.keywords.addAll(keywords);
+        this.keywords.addAll(cleaned);
 
         if (listener != null)
         {
@@ -187,6 +200,16 @@
         refreshKeywordViews();
     }
 
+    static String stripSeparators(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        return keyword.replace(" ", "").replace("\n", "");
+    }
+
     public void setListener(KeywordsListener listener)
     {
         this.listener = listener;
